The friend application page loads its list when its view is built, after a pull, or after a successful agree or refuse. Someone who leaves the app with this page open and comes back an hour later still sees the old entries, and nothing hints that a pull is needed. New applications stay unseen.

When the page returns to the screen and its list was last requested five minutes ago or more, or the last load failed, it should load again by itself. Opening the page should normally still cause one load, and short absences should cause none.

Every load on this page goes through startTask(1), and there are four places that call it: the pull listener, the end of onCreateView, and the success branches of tasks 3 and 4. All of them depend either on the view being built or on the user doing something. Coming back to a page whose view still exists is neither, so the list stays as it was however long the user has been away.

That matters here more than on a static page, because the entries come from other people. An application can arrive while the phone is in a pocket, and an entry on screen can have changed since it was fetched. The user can pull, but only if they suspect that the list is old, and nothing on the page suggests it.

The platform hook for this is onResume, which runs whenever the fragment comes back to the foreground. Loading there unconditionally would be the shortest answer, but it is a poor one. onResume also runs right after onCreateView, so each opening would send two requests, and a quick glance at another app would send one more each time. Moving the first load out of onCreateView into onResume would cure the double request but not the needless ones. I prefer to keep the first load where it is and make the return conditional on age.

To know the age I need the time of the last load, so one long field, listLoadStartedAt, holds it. I record the start rather than the completion. A load that is still running then counts as recent, and onResume does not launch a second one beside the one onCreateView has just begun. It also avoids a separate "loading" flag, which could stay set for good if a completion were ever not delivered. With a start time, the worst case is that the page waits out the five minutes.

All four callers have to stamp the time, otherwise a pull or an agree would refresh the list without resetting its age and the next return would load needlessly. So I put the stamp and startTask(1) together in a small loadList method and use it everywhere. The stamp comes first, so that a failure reported early cannot be overwritten by it.

A failed load needs its own treatment. Today the failure path in notifyTaskCompleted stops the refresh indicator and leaves the shown list alone, which is right and stays so. But if the failed attempt kept its start time, a user who lost the network, fixed it and came back within five minutes would get no new attempt. So the failure branch sets the field to 0, and isListOutdated treats 0 as outdated in its own check. That check cannot be folded into the subtraction: the clock counts from boot, so on a phone started 90,000 ms ago, 90,000 minus 0 is below the limit of 300,000 and the reload would wrongly be skipped.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make the list look fresh for hours. uptimeMillis stops in deep sleep, which is exactly the stretch I want to count. The field is not saved anywhere, which suits a clock that restarts with the device, and a rebuilt view loads afresh in onCreateView anyway.

Take a load started at 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 and nothing is sent, the same as now. If they return at 1,600,000, the age is 600,000; the present code still does nothing, while the new code starts task 1 and the success branch hands the result to the adapter. At exactly 1,300,000 the comparison is inclusive, so it loads. If the load had failed, the field would be 0 and the next return would load at any time.

The reload should not disturb an agree or refuse in progress: it only starts task 1, and the picked entry stays in personFriend until the next tap. onRefreshComplete will run for a load that no pull started, but that already happens with the first load. The activity creates this fragment with its empty constructor, and that keeps working since nothing has to be passed in. If it switches pages by hiding fragments rather than replacing them, showing the page again would not trigger onResume; that still has to be checked, but returning to the app is covered either way.

A test should pin down five things: opening the page starts task 1 once, a return below five minutes starts nothing, a return at or above five minutes starts it once, a return after a failed load starts it at once, and a pull or a successful agree or refuse restarts the count. One detail to check is whether startTask can report a failure before onResume runs; then opening would try twice, which is harmless.

@@ -2,12 +2,14 @@
  * Shows the friend application list in a pull-to-refresh list and lets the user agree to or refuse
  * an entry. Task 1 loads the list, while tasks 3 and 4 send agree or refuse for the entry held in
  * personFriend, and on success each of them starts task 1 again so the list reflects the change.
+ * Task 1 also runs when the page returns to the screen and its list is outdated, see onResume.
  * onClick must store personFriend before it starts task 3 or 4, because runTask reads that field
  * when it builds the request.
  */
 package com.cydatix.hzty.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     private PersonFriendEntity personFriend;
     private ListView listView;
 
+    /** Age in milliseconds from which the list is loaded again when the page returns. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last list load, in milliseconds of SystemClock.elapsedRealtime. It is 0 before
+     * the first load and after a failed one, so that the next return to the page loads again.
+     */
+    private long listLoadStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +65,40 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startTask(1);
+                loadList();
             }
         });
-        // The first load runs as soon as the view is built; later loads come from pull-to-refresh
-        // or follow a successful agree or refuse.
+        // The first load runs as soon as the view is built; later loads come from pull-to-refresh,
+        // follow a successful agree or refuse, or start in onResume when the list is outdated.
+        loadList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreateView. The load started there is still recent, so
+        // opening the page does not load the list a second time.
+        if (isListOutdated()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Starts task 1 and notes when. Every load of the list goes through here, so that the age
+     * checked in onResume is always that of the latest load.
+     */
+    private void loadList() {
+        listLoadStartedAt = SystemClock.elapsedRealtime();
         startTask(1);
-        return view;
+    }
+
+    private boolean isListOutdated() {
+        // Checked on its own because elapsedRealtime itself is small shortly after a boot.
+        if (listLoadStartedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadStartedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -126,18 +164,21 @@
                     listFriend = new ArrayList<PersonFriendEntity>();
                 }
                 adapter.updateALLData(listFriend);
+            } else {
+                // Lets the next return to the page try again without waiting.
+                listLoadStartedAt = 0;
             }
             break;
         case 3:
             if (resp.getSuccess()) {
                 // A successful agree reloads the whole list rather than editing one row; a failure
                 // changes nothing.
-                startTask(1);
+                loadList();
             }
             break;
         case 4:
             if (resp.getSuccess()) {
-                startTask(1);
+                loadList();
             }
             break;
         }
